The share handling in this activity is harder to follow than it needs to be. The shared stream Uri is dug out of the intent separately in the video handler, the image handler and the image copy fallback. A context and an intent travel through every one of those functions, although they are always the activity itself and the current share. The two short messages are also built by near-identical code. Please tidy this so that each fact is stated once. Users must notice nothing: same messages, same accepted types, same copied image files, same finishing behaviour.

The share path starts at processIntentActionSend, which is called from two places: the session observer when a session exists, and the login result when it comes back as RESULT_OK. Both pass shareIntent. From there the function hands the activity and that same intent to handleSendVideo or handleSendImage, and the image handler passes both on again to pathFallback. So four functions have parameters that look like choices, while only one value ever reaches each of them.

The cost is mostly in reading. A signature such as handleSendVideo(context: Context, intent: Intent) suggests that the context might be something other than the activity, yet the body already mixes the two: it resolves the path with context and then shows its toast with this. Likewise pathFallback uses the parameter for the image directory but the activity's own contentResolver to open the stream. A reader has to walk back to the callers to learn that these are the same object.

The second repetition is the stream lookup. The expression that reads EXTRA_STREAM as a Uri stands three times, once in each handler and once in the fallback. The image route evaluates it twice for one share, first in handleSendImage and again in pathFallback. Anyone who later changes how the stream is read would have to find all three and keep them in step.

I therefore drop the parameters and let the functions use the activity and shareIntent directly, with a small private property, sharedUri, as the only place that reads the stream extra. It has a getter rather than a stored value, because shareIntent can be reassigned and the comment above it says the login result must process the latest share. A value captured once, for instance through lazy, could hold the Uri of an earlier share and break that promise.

The obvious alternative is to read the Uri once in processIntentActionSend and pass it down as a parameter. I decide against it because a parameter needs a written type, and that forces a decision about nullability. Declared as Uri, a share without the extra would fail at the call into the handler instead of reaching UriUtil.getPath as it does now. Declared as Uri?, it might not be accepted by the calls that receive it. Leaving the property's type to inference gives each call exactly the type the local variables have today, so I say so in its comment to stop someone from tidying it into an explicit type.

The messages are the third repetition. The failure branch of the observer and the too-short video branch both build a short toast on the activity and show it. One takes a string resource and the other a formatted plural, so the shared helper, showToast, accepts a CharSequence. The observer passes getText of its resource, which is the same text that the resource overload of makeText would look up. The plural still gets 3 as both the quantity and the format argument, and the duration stays LENGTH_SHORT in both cases.

Inside pathFallback the result is also more roundabout than necessary: one return sits in an if inside the try, and a final return null serves both the empty copy and the exception. Making the try an expression puts each outcome where it arises. A positive byte count yields the path, zero yields null, and the catch still prints the stack trace and yields null. The forced unwrap of the descriptor stays inside the try, so a null descriptor is still caught there. I leave the handling of the streams themselves alone, since changing that would be a change of behaviour and not part of this tidy-up.

Take an ACTION_SEND intent of type image/png whose Uri has no resolvable path. Under the present lines handleSendImage reads the Uri, getPath gives null, and pathFallback reads the Uri again and copies the stream. If 5000 bytes arrive, the result is the absolute path of a file named like Photo_20240305_101500.jpg, and that path is shared. Under the new lines the same copy produces the same path through the if expression. With an empty stream copiedBytes is 0, both versions give null, nothing is shared, and the activity finishes.

For a type of video/mp4 with a null path, the present condition stops at the null check without asking for a duration, shows the plural message with 3, and returns to processIntentActionSend, which finishes. The new condition has the same two parts in the same order, so the result is identical. An intent of type application/pdf matches neither prefix. The if chain skips both handlers today, and a when without an else does the same before finish runs. A null type or another action still returns early without finishing.

Reading shareIntent inside the functions does not open a new window for failure. Today both callers already read it to pass it as the argument, so it has to be set by that moment in either version. The handlers run straight through on one call, so I do not expect a new share to replace the intent halfway; lifecycle callbacks arrive on the main thread, as do these calls.

Outside this class little can be affected. The Dagger binding method returns the activity type, and a generated provider factory takes it as a parameter. Neither depends on the private functions whose signatures change. Within the class both call sites of processIntentActionSend have to lose their argument, and the Context import goes, because no signature mentions that type any more. The login result branch also shrinks to a single expression, matching the RESULT_CANCELED branch next to it.

A test should pin down the behaviour and not the structure. The useful cases are an image with a resolvable path, an image that needs the copy, an empty image stream, a video exactly at videoMinDurationInFloat, which must be accepted because the comparison is greater than or equal, and a video with no path. One more is worth having: a second share that arrives while login is open, followed by RESULT_OK, which must process the second Uri. That is the case a cached sharedUri would get wrong.

@@ -8,7 +8,6 @@
 package com.sylefen.mobile.activity.sharecontent
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +44,13 @@
      */
     private lateinit var shareIntent: Intent
 
+    /**
+     * The stream of the current share, read from shareIntent on each access so that it follows
+     * onNewIntent. The type is inferred on purpose, which keeps the nullability of the platform.
+     */
+    private val sharedUri
+        get() = shareIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -59,7 +65,7 @@
                 ResourceState.SUCCESS -> {
                     if (it.data != null) {
                         timber.log.Timber.d("proceed share content")
-                        processIntentActionSend(shareIntent)
+                        processIntentActionSend()
                     } else {
                         timber.log.Timber.d("Required to login before share")
                         ActivityUtil.transitionDownToUp(this,
@@ -68,10 +74,7 @@
                     }
                 }
                 else -> {
-                    Toast.makeText(this,
-                            R.string.alert_cant_share_externally,
-                            Toast.LENGTH_SHORT)
-                            .show()
+                    showToast(getText(R.string.alert_cant_share_externally))
                     finish()
                 }
             }
@@ -101,52 +104,43 @@
         // Results other than OK and CANCELED are ignored and leave this activity open.
         if (requestCode == REQUEST_CODE_LOGIN) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    processIntentActionSend(shareIntent)
-                }
+                Activity.RESULT_OK -> processIntentActionSend()
                 Activity.RESULT_CANCELED -> onBackPressed()
             }
         }
     }
 
-    private fun processIntentActionSend(srcIntent: Intent) {
-        val type = srcIntent.type
+    private fun processIntentActionSend() {
+        val type = shareIntent.type
         // Returns before finish(), so an intent that is not ACTION_SEND or has no MIME type leaves
         // this activity open.
-        if (Intent.ACTION_SEND != srcIntent.action || type == null) return
+        if (Intent.ACTION_SEND != shareIntent.action || type == null) return
 
         // Types are matched by prefix. A type that is neither video nor image skips both handlers,
         // and the activity just finishes.
-        if (type.startsWith(IntentSendActionHelper.Types.VIDEO)) {
-            handleSendVideo(this, srcIntent)
-        } else if (type.startsWith(IntentSendActionHelper.Types.IMAGES)) {
-            handleSendImage(this, srcIntent)
+        when {
+            type.startsWith(IntentSendActionHelper.Types.VIDEO) -> handleSendVideo()
+            type.startsWith(IntentSendActionHelper.Types.IMAGES) -> handleSendImage()
         }
         finish()
     }
 
-    private fun handleSendVideo(context: Context, intent: Intent) {
-        val srcUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        val absolutePath = UriUtil.getPath(context, srcUri)
+    private fun handleSendVideo() {
+        val absolutePath = UriUtil.getPath(this, sharedUri)
         // A null path, or a duration below videoMinDurationInFloat, shows the
         // toast instead of sharing. The quantity 3 is fixed, not taken from the video.
-        if (absolutePath != null && VideoUtil.getVideoDuration(context,
+        if (absolutePath != null && VideoUtil.getVideoDuration(this,
                         absolutePath) >= videoMinDurationInFloat) {
             shareContent(absolutePath)
         } else {
-            val message = resources.getQuantityString(R.plurals.alert_message_video,
-                    3,
-                    3)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showToast(resources.getQuantityString(R.plurals.alert_message_video, 3, 3))
         }
     }
 
-    private fun handleSendImage(context: Context, intent: Intent) {
-        val srcUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    private fun handleSendImage() {
         // pathFallback runs only when getPath returns null, so a resolvable path is used directly
         // without copying.
-        val absolutePath = UriUtil.getPath(context, srcUri)
-                ?: pathFallback(context, intent)
+        val absolutePath = UriUtil.getPath(this, sharedUri) ?: pathFallback()
 
         // If neither path works, nothing is shared and no message is shown, but the caller still
         // finishes.
@@ -156,33 +150,32 @@
     }
 
     // Copies the shared stream into a new image file when no file path can be resolved.
-    private fun pathFallback(context: Context, intent: Intent): String? {
-        val srcUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-
-        try {
+    private fun pathFallback(): String? {
+        return try {
             // The file name uses the current time to the second, formatted in the US locale, under
             // FileUtil's image base directory.
-            val dstFile = File(FileUtil.getImageBaseDirectory(context),
+            val dstFile = File(FileUtil.getImageBaseDirectory(this),
                     "Photo_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg")
 
             // A null descriptor makes !! throw, and the catch below turns that into a null return,
             // as it does any open or copy failure.
-            val parcelFileDescriptor = contentResolver.openFileDescriptor(srcUri, "r")!!
+            val parcelFileDescriptor = contentResolver.openFileDescriptor(sharedUri, "r")!!
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
             val inputStream = FileInputStream(fileDescriptor)
             val outputStream = FileOutputStream(dstFile)
 
             // Copies in 4 KB chunks and returns the byte count. An empty stream copies 0 bytes and
-            // falls through to return null.
+            // gives null.
             val copiedBytes = inputStream.copyTo(outputStream, 4 * 1024)
-            if (copiedBytes > 0) {
-                return dstFile.absolutePath
-            }
+            if (copiedBytes > 0) dstFile.absolutePath else null
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
-        return null
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun shareContent(path: String) {
